The channel plugin that inst() builds is always looked up under one fixed class name. A build that carries several channel implementations, or a test harness that wants to plug in its own implementation, has no way to pick which one becomes the process-wide instance. The only choices today are to rename classes or to accept the built-in default.

The host should be able to name the plugin class once at start-up, before anything asks for the instance. If that class cannot be used, the usual plugin should still be tried before the default one. Apps that never choose a class must behave exactly as they do now.

Right now inst() loads one fixed class. When plugins is still null, it calls Class.forName with CHANNELPLUGINS_IMPL_CLASS, builds the class with newInstance and casts it. Any exception is logged as "PLUGINS IMPL CLASS LOAD FAILED" and leaves plugins null, and then DefaultChannelPlugins is used. The name is a private static final String, so there is nothing for an app to change short of editing this class. In a project that bundles more than one channel implementation, the only one that can ever be reached is the class that happens to sit at that exact name.

What I want is a static setting that chooses the class name, honoured only while no instance exists. Once inst() has built the singleton, the choice is fixed. Swapping implementations underneath callers that already hold the old one would leave two plugins alive with two handlers. So the setter returns a boolean. True means inst() will load the given name. False means the instance already exists and nothing changed. A null or blank name restores the built-in name, so a caller can undo an earlier choice before start-up without having to know that name.

I keep CHANNELPLUGINS_IMPL_CLASS as it is and add a separate mutable static, implClassName, that starts out holding it. That way the default is still written in one place. It also means inst() can tell whether a custom name was chosen by comparing against the constant. I also add a getter so start-up code or a test can read back which class will be, or was, requested.

Loading a class by name now happens in two places, so I move the try/catch into a private static helper that returns the instance or null. The helper keeps the exact same log text and the same catch of Exception. A ClassNotFoundException, an InstantiationException, an IllegalAccessException or a ClassCastException from a class that is not a TalritiaChannelPlugins still ends quietly in null, just as before. I considered adding the class name to the log message. I leave the text alone because the task is only about choosing the class.

The fallback chain in inst() becomes: the chosen class, then the usual ChannelPlugins if the chosen name differs from it, then DefaultChannelPlugins through the null check that follows. I go through the usual plugin before the default one because a wrong or misspelled custom name should not quietly cost a real channel build its channel. It is better to land on the implementation that would have run anyway. The comparison uses equals on the constant, so with no custom choice there is exactly one load attempt and at most one log line, as today.

Take an app that never calls the setter and ships ChannelPlugins. The first inst() loads com.talritia.chlplugins.ChannelPlugins, the equals check is true, so no second attempt is made, and the handler check runs as before. Now take an app that calls setImplClassName("com.example.Missing") before the first inst(). The call returns true. The first inst() logs the failure once, sees that the name differs from the constant, loads ChannelPlugins and returns it. If ChannelPlugins is also absent, a second identical log line appears and DefaultChannelPlugins is built. Under the present lines the custom name has no effect, and the result is ChannelPlugins or the default.

Calling the setter after inst() returns false and leaves implClassName untouched. That keeps getImplClassName truthful about which name was used for the live instance. Whitespace around a name is trimmed, since a stray space would otherwise turn into a ClassNotFoundException. A name made only of spaces counts as blank and restores the default. The other members stay unsynchronized, as inst() already is. The intended call site is start-up on the main thread, which the createHandler comment already assumes for the first inst().

The header comment and the Javadoc on the constant both say that inst() loads ChannelPlugins by name. Both become incomplete once a different class can be chosen, so I reword them to mention the choice. The comment that sat inside the old try block moves with the code into the helper, and it now says that null leads to the next fallback rather than to "the default plugin below".

The callers keep working unchanged. ChannelPlugins and DefaultChannelPlugins still subclass the same abstract class, and FrmCmccShop still reaches the instance through inst(). No public name is renamed, and the handler creation and the return value of inst() follow the same path as before.

A test should pin down several things. Without a setter call, inst() returns the ChannelPlugins instance when that class is present. A setter call before the first inst() with a loadable subclass yields that subclass. A setter call with an unloadable name falls back to ChannelPlugins. A setter call after inst() returns false, and inst() keeps returning the same object. Passing null restores the constant as reported by the getter. Because plugins is a static singleton, such a test probably needs a fresh class loader or process per case.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide channel plugin and the default behaviour its implementations inherit.
- * inst() builds the single instance on first use by loading ChannelPlugins by name through
- * reflection, falls back to DefaultChannelPlugins when that fails, and makes sure a Handler
+ * inst() builds the single instance on first use by loading ChannelPlugins, or the class chosen
+ * with setImplClassName beforehand, by name through reflection, falls back to ChannelPlugins and
+ * then to DefaultChannelPlugins when that fails, and makes sure a Handler
  * exists. Subclasses implement the abstract lifecycle, login and charge hooks and may use the
  * shared handler and logoutListener; the optional hooks default to doing nothing or to returning
  * null, -1, false or an empty array.
@@ -23,12 +24,19 @@
 public abstract class TalritiaChannelPlugins {
 
     /**
-     * Loaded by name, so the class needs a public no-argument constructor; if it cannot be loaded
-     * or built, inst() uses the default plugin instead.
+     * Loaded by name unless another class is chosen with setImplClassName, so the class needs a
+     * public no-argument constructor; if it cannot be loaded or built, inst() uses the default
+     * plugin instead.
      */
     private static final String          CHANNELPLUGINS_IMPL_CLASS = "com.talritia.chlplugins.ChannelPlugins";
 
     /**
+     * The class inst() loads first; it starts as CHANNELPLUGINS_IMPL_CLASS and can be changed only
+     * until the single instance exists.
+     */
+    private static String                implClassName             = TalritiaChannelPlugins.CHANNELPLUGINS_IMPL_CLASS;
+
+    /**
      * The single instance, set only inside inst().
      */
     private static TalritiaChannelPlugins plugins                   = null;
@@ -40,16 +48,43 @@
      * Stays null until setLogoutListener is called.
      */
     protected ILogoutListener             logoutListener           = null;
+
+    /**
+     * Chooses the plugin class that inst() loads, for builds that ship more than one channel
+     * implementation. It only has effect before the first inst() call; afterwards the existing
+     * instance is kept and false is returned. A null or blank name restores the default class.
+     *
+     * @param className fully qualified name of a TalritiaChannelPlugins subclass with a public
+     *            no-argument constructor
+     * @return true if inst() will load the given class, false if the instance already exists
+     */
+    public static boolean setImplClassName(String className) {
+        if (TalritiaChannelPlugins.plugins != null) {
+            return false;
+        }
+        if ((className == null) || (className.trim().length() == 0)) {
+            TalritiaChannelPlugins.implClassName = TalritiaChannelPlugins.CHANNELPLUGINS_IMPL_CLASS;
+        } else {
+            TalritiaChannelPlugins.implClassName = className.trim();
+        }
+        return true;
+    }
+
+    /**
+     * @return the class name inst() loads first, or loaded first for the existing instance
+     */
+    public static String getImplClassName() {
+        return TalritiaChannelPlugins.implClassName;
+    }
 
     public static TalritiaChannelPlugins inst() {
         if (TalritiaChannelPlugins.plugins == null) {
-            try {
-                // Any Exception from loading, building or casting the class is logged and leaves
-                // plugins null, which leads to the default plugin below.
-                final Class<?> cls = Class.forName(TalritiaChannelPlugins.CHANNELPLUGINS_IMPL_CLASS);
-                TalritiaChannelPlugins.plugins = (TalritiaChannelPlugins) cls.newInstance();
-            } catch (final Exception e) {
-                Log.i("talritiaChlPlugins.common", "PLUGINS IMPL CLASS LOAD FAILED");
+            TalritiaChannelPlugins.plugins = TalritiaChannelPlugins.loadPlugins(TalritiaChannelPlugins.implClassName);
+            // A chosen class that cannot be loaded falls back to ChannelPlugins before the default plugin.
+            if ((TalritiaChannelPlugins.plugins == null)
+                && !TalritiaChannelPlugins.CHANNELPLUGINS_IMPL_CLASS.equals(TalritiaChannelPlugins.implClassName)) {
+                TalritiaChannelPlugins.plugins = TalritiaChannelPlugins
+                    .loadPlugins(TalritiaChannelPlugins.CHANNELPLUGINS_IMPL_CLASS);
             }
         }
         if (TalritiaChannelPlugins.plugins == null) {
@@ -61,6 +96,23 @@
             TalritiaChannelPlugins.plugins.createHandler();
         }
         return TalritiaChannelPlugins.plugins;
+    }
+
+    /**
+     * Loads and builds the named plugin class.
+     *
+     * @return the new instance, or null when the class cannot be loaded, built or cast
+     */
+    private static TalritiaChannelPlugins loadPlugins(final String className) {
+        try {
+            // Any Exception from loading, building or casting the class is logged and gives null,
+            // which leads inst() on to the next fallback.
+            final Class<?> cls = Class.forName(className);
+            return (TalritiaChannelPlugins) cls.newInstance();
+        } catch (final Exception e) {
+            Log.i("talritiaChlPlugins.common", "PLUGINS IMPL CLASS LOAD FAILED");
+            return null;
+        }
     }
 
     public void createHandler() {
